The HTML unescaper damages text that it should only unescape. It treats the whole string as an HTML document, so line breaks turn into spaces, runs of spaces shrink to one, and anything that looks like a tag vanishes. A two-line message comes back as one line. Unescaping should replace complete character references, those closed by a semicolon, and return every other character untouched, tags and unfinished references included. References to a space or a line break should give that character. Named and other numeric references should keep the meaning the platform gives them today.

The unescaper returned by createHtmlUnescaper is a lambda that hands the complete string to Html.fromHtml and takes toString of the result. That call renders a document, and the comment above it already admits that tags are dropped. Rendering also normalises white space: a line feed counts as a space, and adjacent spaces count as one. None of that belongs to unescaping, whose only job is to turn references such as &amp; back into the characters they stand for.

Take the input "One", a line feed, then "Two &amp; more". Under the present lambda it becomes "One Two & more": the reference is right and the line break is gone. With only references decoded, the result keeps the line feed and still ends in "Two & more". For "1  <b>x</b> &amp; y", with two spaces after the digit, the present result is "1 x & y". The wanted result is "1  <b>x</b> & y", where both spaces and both tags survive.

The cause is the scope of what the platform parser receives, so I narrow that scope. A pattern finds each complete reference, the text between matches is copied verbatim, and only the match itself is decoded. Because the copied stretches never reach Html, nothing in them can be collapsed or read as markup. One pass over the input also means that "&amp;lt;" yields "&lt;" and is not decoded a second time.

I considered keeping the single call and swapping line feeds for <br> beforehand. That rescues line breaks but leaves collapsed spaces and lost tags, and each further case would need its own substitution. I also considered decoding everything by hand, with a table of names and integer parsing for numbers. That would drop whatever the platform already does for the many names and for unusual numeric values, and the results could drift from today's. Passing each single reference to Html.fromHtml keeps that knowledge where it is.

A lone reference brings one trap. A reference to a space, such as "&#32;", decodes to white space at the very start of the parsed text, and the renderer discards leading white space. So I put a letter on each side of the reference before parsing and cut those two letters off afterwards. The space then sits between two visible characters and survives. The guards are plain letters, they cannot join the reference because it ends in a semicolon, and they contribute exactly one character at each end.

Line breaks written as references need their own branch, since the renderer folds a line feed into a space even between two letters. Today "One&#10;Two" gives "One Two". I match the decimal and hexadecimal forms of line feed and carriage return, leading zeros allowed, and return the character directly, so that input gives "One", a line feed and "Two". I stop there on purpose: other numeric references still go to the platform, which probably maps a few old code values in ways that existing messages depend on.

Requiring the semicolon is a visible choice. The platform parser is probably lenient about references without one, so a query string holding "&copy=2" may well come out with a copyright sign today. With the stricter pattern that text stays as written, as does a bare ampersand. An unknown name that does have a semicolon matches the pattern and is passed on, so its outcome remains the platform's decision. A null argument fails with a NullPointerException from the matcher, and I add no special handling for it.

For callers the visible difference is that raw tags now stay in the result. Whether some screen quietly relies on the unescaper to strip markup still has to be checked; if one does, it should strip explicitly, because an unescaper that deletes text cannot be trusted with user messages. Construction is untouched: the app support class and the test rig both register the creator through its no-argument constructor, and that keeps working. The cost is one small parse per reference where there used to be one for the whole string, which should be acceptable for message-sized text, and text without references skips the parser altogether.

Tests should pin down the two examples above, plus "&#32;" giving one space, "&#10;" and "&#x0A;" giving a line feed, "&#13;" giving a carriage return, and "&lt;b&gt;" giving "<b>". They should also cover "&amp;lt;" decoding only once, an unfinished "&amp" staying as it is, adjacent references, references at both ends of the string, and an empty string. These need a working Html class, so they belong wherever the platform classes really run and not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android-backed objects for the factory methods it overrides from
  * LbAbstractDeferObjectCreator: listener collection, XML parsing, HTML unescaping, protocol
- * handling and processing, URL coding, logging and SQLite storage.
+ * handling and processing, URL coding, logging and SQLite storage. The HTML unescaper decodes
+ * character references only; markup and white space pass through it unchanged.
  */
 package com.lanvevo.android.defer;
 
@@ -26,8 +27,20 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.util.SocketProtocolProcessor;
 
 import java.lang.reflect.Proxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndroidDeferObjectCreator extends LbAbstractDeferObjectCreator {
+
+    // A complete character reference: decimal, hexadecimal or named, closed by a semicolon.
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    // Html renders line breaks as spaces, so references to them are recognised separately.
+    private static final Pattern LINE_FEED_REFERENCE =
+            Pattern.compile("&#(?:0*10|[xX]0*[aA]);");
+    private static final Pattern CARRIAGE_RETURN_REFERENCE =
+            Pattern.compile("&#(?:0*13|[xX]0*[dD]);");
 
     @Override
     public MessageListenerCollectionDef createMessageListenerCollection() {
@@ -48,9 +61,9 @@
 
     @Override
     public HtmlUnescaperDef createHtmlUnescaper() {
-        // Html.fromHtml parses the string as HTML and toString keeps only its text, so tags are
-        // dropped and entities such as &amp; become plain characters.
-        return s -> Html.fromHtml(s).toString();
+        // Html.fromHtml renders a whole document: it drops tags and collapses white space. Only
+        // the character references are given to it, so the rest of the text stays as it is.
+        return s -> unescapeReferences(s);
     }
 
     @Override
@@ -79,4 +92,30 @@
     public DatabaseStorage createDatabaseStorage() {
         return AndroidSqliteStorage.get();
     }
+
+    private static String unescapeReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copiedTo = 0;
+        while (matcher.find()) {
+            result.append(text, copiedTo, matcher.start());
+            result.append(decodeReference(matcher.group()));
+            copiedTo = matcher.end();
+        }
+        result.append(text, copiedTo, text.length());
+        return result.toString();
+    }
+
+    private static String decodeReference(String reference) {
+        if (LINE_FEED_REFERENCE.matcher(reference).matches()) {
+            return "\n";
+        }
+        if (CARRIAGE_RETURN_REFERENCE.matcher(reference).matches()) {
+            return "\r";
+        }
+        // Html discards leading white space, so a reference to a space would be lost on its own.
+        // A letter on each side keeps it, and both letters are cut off again.
+        String guarded = Html.fromHtml("x" + reference + "x").toString();
+        return guarded.substring(1, guarded.length() - 1);
+    }
 }
